The connection tests only hear which close type IMManager reports. The listener drops every reconnect callback, so nothing checks what happens after a close. That matters most for "logged in on another device". If our client reconnected on its own after that close, it would log the other phone out, and the two phones could keep knocking each other off. The tests should also show that the user can log back in by hand after such a close. Replacing our connection by a second login should not set off a reconnect, and the chat controller should follow the new connection.

Today the helper at the bottom registers a ConnectionCloseListener on the IMManager singleton. Only processConnectionClose puts anything into a queue of Integers. reconnectingIn, reconnectionSuccessful and reconnectionFailed have empty bodies, and the comment above them says so. The two tests that use the queue check one thing each. The second test waits up to 5 seconds for LOGIN_IN_OTHER. The third checks that LOGIN_IN_OTHER never shows up after a second login on the same IMManager.

That leaves a real gap in what the tests protect. A close caused by another login is different from a network drop. It is probably a stream conflict, and ConnectionListenProcessor probably turns it into LOGIN_IN_OTHER. After that close the client must stay down. If it reconnected by itself, the server would see our account log in again and close the other phone's session. That phone might then do the same, and the two would take turns. The present listener cannot notice any of this, because an automatic reconnect only shows up through the callbacks it ignores.

The fix is to record every callback, not just the close type. The helper returns a small holder instead of a bare queue. It keeps the close types in a BlockingQueue<Integer> as before. It puts the delays announced by reconnectingIn in a second BlockingQueue<Integer>. It keeps reconnectionFailed exceptions in a BlockingQueue<Exception> and counts successful reconnects with an AtomicInteger. A queue suits the delays because a test can poll with a timeout, the same way it already waits for the close. A plain counter is enough for successes, since the test only needs to know whether any happened. I am not adding an event log that mixes all kinds in one ordered list. Each test checks one kind at a time, and separate fields keep the assertions short.

I also considered keeping connectionCloses() and adding a second helper just for reconnects. That would register two listeners per test on a singleton, and the two recordings could drift apart in timing. One listener writing into one holder is simpler, and both existing tests move over to it. The holder is a private static nested class with package-level fields, which matches how small this test file is. Nothing outside the file uses the helper, so renaming it to connectionEvents breaks no caller.

The new test logs in as a fresh account, kicked1, with the listener registered first, as the other tests do. A PeerPhone then logs in to the same account. The test waits, as before, up to 5 seconds for LOGIN_IN_OTHER. Then it polls the delay queue for up to 2 seconds and expects null, and expects the success count to still be 0. It also checks that our connection is still not connected. Finally it logs in again through IMManager and checks that the new connection is authenticated. That is what the user does after seeing the notice that CoreService shows for LOGIN_IN_OTHER. The PeerPhone is closed in a finally block, as in the existing test, so a failed wait does not leave it open.

The 2-second window is a trade-off. An automatic reconnect usually announces itself through reconnectingIn at once with a delay, before trying to connect. So a short window after the close should catch a scheduled attempt even if the attempt itself would come much later. A longer window would only slow the suite. Polling the delay queue, instead of sleeping and then checking, ends the wait early when something does arrive, and then the failure message shows the delay.

Here is one example. Say a regression made the client reconnect after a conflict, and reconnectingIn(10) fired a moment after LOGIN_IN_OTHER. Under the present listener the 10 is thrown away. The second test still receives LOGIN_IN_OTHER within 5 seconds and finds the connection down at that moment, so it passes. Under the new listener reconnectDelays holds 10. The poll returns Integer 10 and assertNull fails with that value.

The third test also gets sharper. A second login on the same IMManager closes the first connection on purpose, so no reconnect should follow. The test now also requires the delay queue to be empty and the success count to be 0, after the 500 ms pause that already sits there. It also repeats the identity check from the first test: the chat controller's getConnection must be the very object IMManager's getConnection returns. The first test checks this only after its one successful login. A relogin that builds a new connection but leaves ChatController on the old, closed one would pass every current check. Then chat would silently send over a dead connection. For example, if im.login("again1", "secret") created a new connection while the controller kept the first, the present test passes. The new line finds getChatController().getConnection() != getConnection() and fails.

For edge cases, the singleton keeps every listener registered by earlier tests, as it does today. Each test therefore builds a fresh holder and only reads its own. Older listeners still receive callbacks, but their holders are unreachable and harmless. The failure queue is recorded even though no assertion reads it yet. Keeping all four callbacks recorded stops the listener from hiding another kind of report again. The close queue keeps Integer values, so the existing comparison against Integer.valueOf(ConnectionCloseListener.LOGIN_IN_OTHER) and the contains check work unchanged.

Imports grow by assertNull and java.util.concurrent.atomic.AtomicInteger. BlockingQueue and LinkedBlockingQueue are already imported and still used. The file's header comment describes what the listener collects and lists what each test shows. I rewrite it to mention the reconnect reports, the new test, and the stricter relogin test, so it stays true. The comment that said the reconnect callbacks are left empty goes away along with the empty bodies.

No existing check is loosened. The wrong-password test is untouched. The logged-in-elsewhere test keeps its 5-second wait and its connection check. The relogin test keeps its LOGIN_IN_OTHER, closed-first and authenticated assertions and only gains new ones.

@@ -1,14 +1,17 @@
 /*
  * Logs in through IMManager against the test server and watches how its connection ends. A
- * listener registered before login collects the close types into a queue, so a test can wait on it
- * or check what never arrived. One test shows a failed login leaves 401 in getErrCode, one that
- * the same account logging in on a PeerPhone closes ours as LOGIN_IN_OTHER, and one that logging
- * in again on the same IMManager closes the first connection without that type.
+ * listener registered before login collects the close types and the reconnect reports into
+ * queues, so a test can wait on them or check what never arrived. One test shows a failed login
+ * leaves 401 in getErrCode, one that the same account logging in on a PeerPhone closes ours as
+ * LOGIN_IN_OTHER, one that such a close sets off no reconnect while a manual login still works,
+ * and one that logging in again on the same IMManager closes the first connection without that
+ * type or a reconnect.
  */
 package com.fenvatia.im.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvatia.testsupport.PeerPhone;
@@ -17,6 +20,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.junit.Test;
@@ -48,7 +52,7 @@
 		server.addAccount("twice1", "secret");
 		IMManager im = IMManager.getImManager();
 		// Registered before login so no close report is missed.
-		BlockingQueue<Integer> closes = connectionCloses();
+		ConnectionEvents events = connectionEvents();
 		assertTrue(im.login("twice1", "secret"));
 
 		// The second phone logs in to the same account; it is closed in finally even if the wait
@@ -57,7 +61,7 @@
 		try {
 			// The close must be reported within 5 seconds as LOGIN_IN_OTHER, and our connection
 			// must be down.
-			assertEquals(Integer.valueOf(ConnectionCloseListener.LOGIN_IN_OTHER), closes.poll(5, TimeUnit.SECONDS));
+			assertEquals(Integer.valueOf(ConnectionCloseListener.LOGIN_IN_OTHER), events.closes.poll(5, TimeUnit.SECONDS));
 			assertFalse(im.getXMPPConnection().isConnected());
 		} finally {
 			otherPhone.close();
@@ -68,7 +72,7 @@
 	public void loggingInAgainReplacesOurConnectionWithoutLoggedInElsewhere() throws Exception {
 		server.addAccount("again1", "secret");
 		IMManager im = IMManager.getImManager();
-		BlockingQueue<Integer> closes = connectionCloses();
+		ConnectionEvents events = connectionEvents();
 		assertTrue(im.login("again1", "secret"));
 		XMPPConnection first = im.getXMPPConnection();
 
@@ -76,31 +80,74 @@
 		assertTrue(im.login("again1", "secret"));
 		// The pause gives any close report time to arrive before checking none is LOGIN_IN_OTHER.
 		Thread.sleep(500);
-		assertFalse(closes.contains(ConnectionCloseListener.LOGIN_IN_OTHER));
+		assertFalse(events.closes.contains(ConnectionCloseListener.LOGIN_IN_OTHER));
+		// Closing the first connection on purpose must not set off a reconnect.
+		assertTrue(events.reconnectDelays.isEmpty());
+		assertEquals(0, events.reconnectSuccesses.get());
 		// The first connection must be closed and the new one authenticated.
 		assertFalse(first.isConnected());
 		assertTrue(im.getXMPPConnection().isAuthenticated());
+		// The chat controller must follow the new connection, not keep the closed one.
+		assertTrue(im.getChatController().getConnection() == im.getConnection());
 	}
 
-	/** What CoreService hears: the close types ConnectionListenProcessor reports. */
-	private static BlockingQueue<Integer> connectionCloses() {
-		// Only processConnectionClose records anything; the reconnect callbacks are left empty.
+	@Test
+	public void aConnectionLoggedInElsewhereIsNotReconnected() throws Exception {
+		server.addAccount("kicked1", "secret");
+		IMManager im = IMManager.getImManager();
+		ConnectionEvents events = connectionEvents();
+		assertTrue(im.login("kicked1", "secret"));
+
+		PeerPhone otherPhone = new PeerPhone(server, "kicked1", "secret");
+		try {
+			assertEquals(Integer.valueOf(ConnectionCloseListener.LOGIN_IN_OTHER), events.closes.poll(5, TimeUnit.SECONDS));
+			// Reconnecting on our own would log the other phone out in turn, so no attempt may be
+			// announced within 2 seconds of the close, and none may succeed.
+			assertNull(events.reconnectDelays.poll(2, TimeUnit.SECONDS));
+			assertEquals(0, events.reconnectSuccesses.get());
+			assertFalse(im.getXMPPConnection().isConnected());
+
+			// Logging in again by hand, as the user does after the notice, must still work.
+			assertTrue(im.login("kicked1", "secret"));
+			assertTrue(im.getXMPPConnection().isAuthenticated());
+		} finally {
+			otherPhone.close();
+		}
+	}
+
+	/** What CoreService hears: every report ConnectionListenProcessor makes, in arrival order per kind. */
+	private static final class ConnectionEvents {
+		/** The close types, as processConnectionClose reports them. */
 		final BlockingQueue<Integer> closes = new LinkedBlockingQueue<Integer>();
+		/** The delays in seconds that reconnectingIn announces. */
+		final BlockingQueue<Integer> reconnectDelays = new LinkedBlockingQueue<Integer>();
+		/** How often reconnectionSuccessful was called. */
+		final AtomicInteger reconnectSuccesses = new AtomicInteger();
+		/** The exceptions reconnectionFailed reports. */
+		final BlockingQueue<Exception> reconnectFailures = new LinkedBlockingQueue<Exception>();
+	}
+
+	/** Registers a listener on IMManager that records every callback into fresh ConnectionEvents. */
+	private static ConnectionEvents connectionEvents() {
+		final ConnectionEvents events = new ConnectionEvents();
 		// CoreService listens here and shows "logged in on another device" for LOGIN_IN_OTHER.
 		IMManager.getImManager().addConnectionCloseListener(new ConnectionCloseListener() {
 			public void processConnectionClose(int type) {
-				closes.add(type);
+				events.closes.add(type);
 			}
 
 			public void reconnectingIn(int seconds) {
+				events.reconnectDelays.add(seconds);
 			}
 
 			public void reconnectionSuccessful() {
+				events.reconnectSuccesses.incrementAndGet();
 			}
 
 			public void reconnectionFailed(Exception e) {
+				events.reconnectFailures.add(e);
 			}
 		});
-		return closes;
+		return events;
 	}
 }
